If the user picks a delivery date with intervals and then switches to a date that has none, the adapter still reports an interval as chosen, and it is the one from the previous date. A date without intervals should never count as having one or offer another date's interval grid, otherwise the checkout can pair a date with the wrong interval.

isIntervalChosen only asks whether intervalApi is initialized. Since intervalApi is a non-null lateinit property, it can be set and overwritten but never returned to the uninitialized state. In bindHolder, the selected row does its interval work only when intervals is non-null and not empty, so selecting a row without intervals leaves the old value in place. CheckOutDateSheet checks selectedPosition >= 0 together with isIntervalChosen(), and after such a switch both conditions hold.

Take Monday at position 0 with intervals [A, B] and Tuesday at position 1 with intervals null. After Monday is bound as selected, intervalApi is A and isIntervalChosen() is true. After the switch to Tuesday, selectedPosition is 1, intervalApi is still A, and the present function still returns true. With the new check, the function looks for A among the intervals of the row at position 1, finds null and returns false. On Monday, A is in the list, so the answer stays true. When selectedPosition is -1, getOrNull yields null and the answer is false.

I could make intervalApi nullable and clear it on each selection, but that changes the type callers read and needs a reset in every path that changes the selection. Comparing against the selected row's own intervals keeps the property as it is and puts the rule in one place. It relies on intervals returning the same or equal objects on each read, which is probably so for these API entities but still has to be checked.

The nested grid has a related leak. A recycled holder can keep the interval adapter of the row it displayed before, and a selected row with an empty list makes intervalList visible without entering the isNotEmpty branch. I therefore clear the grid's adapter on every bind, before that branch, so that a row without intervals has nothing stale to display or tap. A test should select a date with intervals, switch to one with null and then to one with an empty list, and expect isIntervalChosen() to be false and the grid to have no items. Switching back to the first date should make it true again once the row is bound.

@@ -32,11 +32,23 @@
 
     /**
      * Written during binding and by both interval listeners, so it holds the interval of the most
-     * recently bound or tapped selected row; reading it unset throws.
+     * recently bound or tapped selected row that had intervals; reading it unset throws. It is
+     * never reset, so it may belong to an earlier selection unless isIntervalChosen is true.
      */
     lateinit var intervalApi: CheckOutShopDeliveryIntervalApi
 
-    fun isIntervalChosen() = ::intervalApi.isInitialized
+    /**
+     * True only when intervalApi is one of the intervals of the row at selectedPosition; a value
+     * left over from another row does not count.
+     */
+    fun isIntervalChosen(): Boolean {
+        if (!::intervalApi.isInitialized) {
+            return false
+        }
+        val intervals = deliveries.getOrNull(selectedPosition)?.intervals
+        return intervals != null && intervals.contains(intervalApi)
+    }
+
     /**
      * Becomes true on the first radio check or row tap; from then on bindHolder ignores
      * preferredInterval and selects the first interval.
@@ -154,6 +166,9 @@
         }
 
 
+        // A recycled holder may still carry another row's intervals; without this a row that has
+        // none could show them and let the user pick one.
+        holder.intervalList.adapter = null
         if (selectedPosition == position && intervals != null) {
             holder.intervalList.visibility = View.VISIBLE
             if (intervals.isNotEmpty()) {
